Binding a colleague row is harder to follow than it should be. The single contact or team line is written up to four times per bind, and which value wins depends on the order of overwrites, so the preference reads backwards. The check for an available page also fetches a context that is never used for anything else. Please simplify this so that the preference between mobile number, email and category can be read directly, and each text is set once per bind. What every row shows, and when a row is left unbound, must stay exactly as it is.

The binding code decides the contents of the `team` view by overwriting. It first sets an empty string, then the capitalised category if there is one, then the email if there is one, then the mobile number if there is one. The last write wins, so the most preferred value sits at the bottom of the sequence. The comment above it has to state the real order, mobile over email over category, because the statements run the other way round.

That is the main weakness. Someone who wants to add another fallback, or swap two of them, has to reason about which write survives instead of reading a list of preferences. It also does work that is thrown away: a colleague with all three values gets four `setText` calls, and the category is capitalised only to be replaced straight afterwards.

The guard at the top has a similar awkwardness. It builds a `Context` local from a conditional that calls `MainPage.context.get()` twice, falls back to `DirectionPage.context.get()`, and then only compares the result with null. Nothing in the binding uses the context itself. The real question is whether either page currently has one, so I want the code to ask exactly that. Once the local is gone, the `Context` import has no purpose and goes too.

For the contact line I choose a small private method that returns the value to show, testing the mobile number first, then the email, then the category, and ending with an empty string. Early returns make the first match win, so the statements read in the same order as the preference. An alternative is to keep the assignments in place and turn them into an else-if chain, but that still leaves four `setText` calls in the source and keeps the decision mixed in with the view handling. A nested conditional expression would be shorter, though three levels of it are hard to read. I declare the return type as `CharSequence` because that is what the text view takes, and it leaves the result of `capitaliseFirstLetter` free to be any kind of text.

Take a colleague with category "nurse", an email of "a@b" and no mobile number. Today `team` receives the empty string, then the capitalised category, presumably "Nurse", then "a@b", and ends on "a@b". With the new method the mobile test fails, the email test succeeds, and `team` receives "a@b" once. For a colleague with only the category, both versions end on the capitalised category. With all three null or empty, both end on the empty string, so a reused row still loses whatever it showed before.

One side effect does shift: `capitaliseFirstLetter` now runs only when the category is actually shown. It is most likely a pure string helper, in which case nobody can tell, but that is worth a quick look. The intermediate texts disappear as well, which would matter only to something watching `team` for changes, and I see no reason to expect that on a list row.

The on-duty label is the same pattern in miniature, an if and an else that differ only in the string passed to `setText`. I fold it into one call that picks "On duty" or the empty string. The explicit empty value has to stay, because without it a recycled row could keep the label of an earlier colleague, so I keep a comment saying so.

For the guard, the cases line up. If the main page has a context, the row is bound. If only the direction page has one, the row is bound. If neither has one, the method returns before touching any view, the name included. Swapping the conditional for an or of two null checks keeps all three outcomes. It also reads the main page's reference once instead of twice, so the value can no longer change between the test and the use. The swipe setting stays as it is, and so does `setOpenChatListener`, which the adapter calls in its post-bind step, so no caller has anything to adapt.

A test should pin the preference rather than the structure: all three values present shows the mobile number, email with category shows the email, category alone shows it capitalised, and none gives empty text. It should also bind the same holder twice, first to an on-duty colleague with a mobile number and then to an off-duty one with no values, and check that both views end up empty. A last case with no context on either page should confirm that the texts are left untouched.

@@ -4,7 +4,6 @@
  */
 package com.drarerel.responder.chat.view;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,31 +39,13 @@
 
     @Override
     protected void bindToView(final Colleague colleague) {
-        // Falls back to the direction page's context when the main page has none; with neither,
-        // nothing is bound.
-        final Context context = MainPage.context.get() != null ? MainPage.context.get() : DirectionPage.context.get();
-        if (context == null) {
+        if (!hasPageContext()) {
             return;
         }
         name.setText(colleague.getFullName());
-        // Only one value is shown: mobile number wins over email, and email wins over category. If
-        // all are empty, the view is cleared.
-        team.setText("");
-        if (!Strings.isNullOrEmpty(colleague.category)) {
-            team.setText(DrarerelUtils.capitaliseFirstLetter(colleague.category));
-        }
-        if (!Strings.isNullOrEmpty(colleague.email)) {
-            team.setText(colleague.email);
-        }
-        if (!Strings.isNullOrEmpty(colleague.mobileNumber)) {
-            team.setText(colleague.mobileNumber);
-        }
-        // Off-duty rows are cleared explicitly so a reused view does not keep an earlier label.
-        if (colleague.isOnDuty) {
-            onDuty.setText("On duty");
-        } else {
-            onDuty.setText("");
-        }
+        team.setText(contactLineFor(colleague));
+        // Off-duty rows get an empty text so a reused view does not keep an earlier label.
+        onDuty.setText(colleague.isOnDuty ? "On duty" : "");
 
         // The listener is read at tap time, so setting it after binding still takes effect.
         swipeLayout.setOnClickListener((arg0 -> {
@@ -77,9 +58,33 @@
     }
 
     /**
+     * Picks the one value shown in the team view: mobile number first, then email, then category
+     * with its first letter capitalised. The text is empty when the colleague has none of them.
+     */
+    private static CharSequence contactLineFor(final Colleague colleague) {
+        if (!Strings.isNullOrEmpty(colleague.mobileNumber)) {
+            return colleague.mobileNumber;
+        }
+        if (!Strings.isNullOrEmpty(colleague.email)) {
+            return colleague.email;
+        }
+        if (!Strings.isNullOrEmpty(colleague.category)) {
+            return DrarerelUtils.capitaliseFirstLetter(colleague.category);
+        }
+        return "";
+    }
+
+    /**
      * Called from ColleagueAdapter.postBind after each bind.
      */
     public void setOpenChatListener(OnOpenChatListenerForCollegue openChatListener) {
         this.openChatListener = openChatListener;
     }
+
+    /**
+     * Rows are bound only while the main page or the direction page has a context.
+     */
+    private static boolean hasPageContext() {
+        return MainPage.context.get() != null || DirectionPage.context.get() != null;
+    }
 }
